The calculation that resets the power-zone lower bounds from FTP repeats the same long expression for zones 2 to 7, so the percentages are hard to pick out and the rounding rule has six copies to keep in step. Make the calculation state that rule once and work from a single FTP value per reset. The resulting bounds, the FTP threshold and the failure when user info is missing must stay the same.

The present code looks up userInfoBean.value!!.ftp seven times in one call: once for the check against 10, and once for each of the bounds from powerZone2Low to powerZone7Low. Each of those six assignments also spells out the full path through fragment.userInformationViewModel, a multiplication, a division by 100.0, a call to kotlin.math.ceil and a toInt. Only the target property and the percentage differ between them. The numbers that matter, 55, 75, 90, 105, 120 and 175, sit in the middle of long lines that otherwise look identical, so a slip in one copy would be easy to miss.

I keep the view model and the FTP in two local values at the top of invoke, and express the rounding rule as a small local function that takes only the percentage. I prefer a local function to a private member because it can use the ftp value already read, and because ftp keeps its inferred type, so I do not have to state a type that is declared elsewhere. A loop over pairs of properties and percentages would also remove the repetition, but it needs a list for just six fixed assignments, and zone 1 would still be a special case because its bound is simply 0. Six short assignments read like a table and are easy to compare with the zone definitions.

The arithmetic keeps its order: FTP is multiplied by the percentage first, then divided by 100.0, and the result is rounded up. For an FTP of 201, the present lines give 111 for zone 2 (from 110.55), 151 for zone 3 (from 150.75) and 352 for zone 7 (from 351.75), and the new lines give the same three values. For an FTP of 200, both forms give 110, 150 and 350, because those products divide evenly and the ceiling changes nothing. For an FTP of 10, the condition is false in both forms, so no bound is written and updateZonePercent is not called.

The one difference lies in when the FTP is read. Today, if writing one bound synchronously caused the FTP to change, the later bounds would be computed from the new value and the set would mix two inputs. With a single read, all the bounds in one call come from the same FTP that passed the check. I do not expect anything to rely on the repeated reads, but observers of these properties are probably worth a quick look. The !! still throws before any bound is written when user info is absent, so the comment about it belongs beside the new read. The header comment should also say that the FTP is read once per call.

A test should pin down all seven bounds for an FTP of 201, where rounding up matters, and should check that an FTP of 10 leaves existing bounds alone while 11 replaces them. It should also confirm that updateZonePercent still runs after the last bound is written, with its arguments in order from zone 7 to zone 1.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds the seven power-zone lower bounds in the view model from the user's FTP. It is a
  * no-argument function object, so it can be used directly as a click callback. Each call reads the
- * FTP again from the fragment's view model and writes all seven low values. It then passes the
+ * FTP once from the fragment's view model and writes all seven low values. It then passes the
  * seven percentage states, in order from zone 7 down to zone 1, to updateZonePercent.
  */
 package com.melnevel.globalapp.userinfo.fragment
 
 import androidx.compose.runtime.MutableState
+import kotlin.math.ceil
 
 // Resets the lower bounds of the power zones to default percentages of the user's FTP.
 internal class ApplyFtpZonesAction(
@@ -20,24 +21,21 @@
     private val zone1Percent: MutableState<Double>
 ) : () -> Unit {
     override fun invoke() {
-        // When FTP is 10 or less, nothing changes. The !! throws if the user info has not been
-        // loaded yet.
-        if (fragment.userInformationViewModel.userInfoBean.value!!.ftp > 10) {
-            fragment.userInformationViewModel.powerZone1Low.value = 0
+        val viewModel = fragment.userInformationViewModel
+        // The !! throws if the user info has not been loaded yet.
+        val ftp = viewModel.userInfoBean.value!!.ftp
+        // When FTP is 10 or less, nothing changes.
+        if (ftp > 10) {
+            viewModel.powerZone1Low.value = 0
             // Each bound is FTP times a fixed percentage, divided by 100.0 and rounded up. For FTP
             // 201, zone 2 is ceil(110.55) = 111 and zone 7 is ceil(351.75) = 352.
-            fragment.userInformationViewModel.powerZone2Low.value =
-                kotlin.math.ceil((fragment.userInformationViewModel.userInfoBean.value!!.ftp * 55 / 100.0)).toInt()
-            fragment.userInformationViewModel.powerZone3Low.value =
-                kotlin.math.ceil((fragment.userInformationViewModel.userInfoBean.value!!.ftp * 75 / 100.0)).toInt()
-            fragment.userInformationViewModel.powerZone4Low.value =
-                kotlin.math.ceil((fragment.userInformationViewModel.userInfoBean.value!!.ftp * 90 / 100.0)).toInt()
-            fragment.userInformationViewModel.powerZone5Low.value =
-                kotlin.math.ceil((fragment.userInformationViewModel.userInfoBean.value!!.ftp * 105 / 100.0)).toInt()
-            fragment.userInformationViewModel.powerZone6Low.value =
-                kotlin.math.ceil((fragment.userInformationViewModel.userInfoBean.value!!.ftp * 120 / 100.0)).toInt()
-            fragment.userInformationViewModel.powerZone7Low.value =
-                kotlin.math.ceil((fragment.userInformationViewModel.userInfoBean.value!!.ftp * 175 / 100.0)).toInt()
+            fun lowBound(percent: Int): Int = ceil(ftp * percent / 100.0).toInt()
+            viewModel.powerZone2Low.value = lowBound(55)
+            viewModel.powerZone3Low.value = lowBound(75)
+            viewModel.powerZone4Low.value = lowBound(90)
+            viewModel.powerZone5Low.value = lowBound(105)
+            viewModel.powerZone6Low.value = lowBound(120)
+            viewModel.powerZone7Low.value = lowBound(175)
             // This is called only after all seven bounds have been written, so it never runs
             // against a half-updated set.
             updateZonePercent(fragment,zone7Percent,zone6Percent,zone5Percent,zone4Percent,zone3Percent,zone2Percent,zone1Percent)
